The web screen treats the title as optional, but opening it without one leaves the title bar blank for as long as the page is open, even when the page has a title of its own. When no title is passed, or an empty one, the bar should show the title the loaded page reports, so users can tell what they are looking at. Screens opened with a title must keep showing exactly that title.

The screen reads two string extras, "url" and "title", and only the url is checked. initViews then starts the load and calls titleView.setText(title) once. The comment in onCreate admits the consequence: a null title leaves the title view empty. Nothing in initViews listens to the page, so even when the WebView learns a perfectly good title, that text never reaches the bar. The gap is therefore in how the optional extra is treated, not in the loading itself.

The platform already offers the right signal. WebChromeClient.onReceivedTitle is called when the document title becomes known, and WebView accepts such a client through setWebChromeClient. Reading webView.getTitle() straight after loadUrl would not work, because the load is asynchronous and the title is not there yet. Rejecting a missing title the way a missing url is rejected would break callers for whom the title is optional today. Navigator builds an Intent for WebActivity; whether it always adds a title still has to be checked, but both cases are covered.

I want the client installed only when the title extra is empty, decided with TextUtils.isEmpty, the same test the url gets. That keeps the caller's title authoritative: a titled screen gets no client at all, so a page cannot replace the text the caller chose. The client goes in before loadUrl, so no early title is missed. The existing setText(title) stays where it is; it shows the extra, or clears the bar until the page reports. It cannot wipe a page title, since the callback arrives on the main thread only after initViews has returned. I leave the public title field alone, because it holds what the caller passed and other code may read it.

Take a url whose page is titled "Help" and no title extra. Now title is null, setText(null) leaves the bar blank, and it stays blank. With the change the bar is blank for a moment and then reads "Help". With the extra set to "Order" and the same page, the bar reads "Order" both before and after. An empty string extra behaves like a missing one. An extra of a single space does not count as empty, so it is still shown as given.

If the WebView moves on to another page, the callback can fire again and the bar follows, which is what an untitled screen should do. For a page with no title element the WebView probably reports something derived from the address; I accept that as more useful than a blank bar. A test should pin down three things: a missing title and an empty title both pick up the page's title through the client, and a supplied title survives a page that reports a different one. The class description and the comment in onCreate both describe the old behaviour, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a title bar, both taken from the "url" and "title" extras. onCreate
+ * Shows the web page from the "url" extra under a title bar. The bar holds the "title" extra, or
+ * the page's own title when that extra is missing or empty. onCreate
  * rejects an empty url and otherwise loads it once in initViews. close and flush are click
  * handlers that finish the screen or reload the page. Lifecycle overrides report to APM trace
  * helpers around their super calls, and onDestroy tears down the WebView.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
         setContentView(R.layout.component_oauth_activity_web);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // Only the url is required; a null title just leaves the title view empty. The creation
+        // Only the url is required; without a title the bar shows the page's own one. The creation
         // span is closed before the throw.
         if (TextUtils.isEmpty(url)) {
             NullPointerException ex = new NullPointerException("url can't be null !");
@@ -68,9 +70,27 @@
         webView = findViewById(R.id.pay_web_view);
         titleView = findViewById(R.id.pay_web_title);
 
+        // A title passed by the caller always wins, so the page is only listened to without one.
+        // This has to happen before the load starts.
+        if (TextUtils.isEmpty(title)) {
+            followPageTitle();
+        }
+
         webView.loadUrl(url);
         titleView.setText(title);
 
+    }
+
+    private void followPageTitle() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Called again when the WebView moves to another page, so the bar keeps up. The
+                // title field is left as the caller passed it.
+                titleView.setText(pageTitle);
+            }
+        });
     }
 
 
